When the skip flow asks for a reason and then for a rejection template, cancelling the template step throws the whole flow away. The user who picked the wrong reason, or only wants to look at the reasons again, lands back on the applicant and has to start from scratch. Cancelling the template step should bring the user back to the reasons, and only a cancel there should end the flow as cancelled. This should also hold after the screen is recreated. Where the template is the only step, a cancel must keep ending the flow as it does now.

Every cancel is treated alike today. onSkipOptionSelectionCancelled sets RESULT_CANCELED with an intent that carries only the applicant, then calls finish. It does not ask which dialog was cancelled or whether a step came before it. That is right for a single dialog, but the class comment also describes a mode with the reason followed by the template. In that mode a cancel on the second dialog discards a choice the user has already made, although cancelling a second step usually means going back one.

Two facts decide whether there is a step to go back to: the mode and the dialog on screen. The mode is already in mSkipOptionSelectionMode. The mode alone is not enough, because in ALL mode both dialogs report their cancel through the same callback, and a cancel on the reasons still has to end the flow. So the activity has to know which of the two dialogs is current.

The tempting shortcut is to test mSelectedSkipReason, on the idea that a stored reason means the first step is done. I don't trust that. The listener probably accepts a null reason as a valid choice, and then a user on the template step would look as if they were still on the first one. The step needs its own field, independent of what was picked.

I considered setting that field wherever a dialog is shown and writing it to the saved state. That works, but it adds another key and another value to restore, and the field can drift from the dialog that is really there. onAttachFragment is a better place. It already sees each selector dialog in order to hand over the listener, and its comment says it runs for restored dialogs as well as new ones. Checking there whether the fragment is a RejectionTemplatesSelectorDialog gives the right answer after recreation with nothing extra to save. The most recently attached dialog wins, which matches a chain where one follows the other.

With that in place the cancel callback only needs a short branch ahead of the existing result. If the mode is ALL and the template step is current, it shows the reasons and returns; otherwise it falls through to the same setResult and finish as before. I also set mSelectedSkipReason to null on the way back. A new pick should overwrite it anyway, but until then no reason is chosen, and keeping the old one would make the field say something untrue.

Showing the reasons now happens in two places, on a fresh start and on the way back, with the same three arguments and the same tag. I move it into showSkipApplicantReasons, next to showRejectionTemplates, so that both steps are opened the same way. The else branch in onCreate calls the helper and opens exactly the dialog it opens now. The dialog starts fresh on the way back; newInstance is given no earlier choice here, and passing one would mean changing the dialog itself, which goes beyond this need.

Take ALL mode, with a reason picked and the template dialog then cancelled. Today the caller receives RESULT_CANCELED with the applicant at once, and the activity is gone. Under the new lines mIsRejectionTemplateStep is true, so no result is set, the stored reason becomes null and the reasons dialog appears. Once it attaches, the field turns false, and a second cancel produces RESULT_CANCELED with the same applicant. Now take REJECT mode: the template dialog is also current and the field is true, but the mode is not ALL, so the first cancel ends the flow just as it does today.

For the fragments that launch this screen, the form of the cancelled result does not change. AmsBucketFragment acts on the returned data only when it holds the applicant, and a cancel that ends the flow still supplies it. What differs is the moment: in ALL mode that result now comes after a cancel on the reasons, not on the templates. The class comment promises that a cancel returns the applicant, which is no longer true of every cancel, so it has to describe both cases.

One thing still has to be checked in the dialogs: that each reports a cancel only once. Finishing twice is harmless, but a second report arriving before the reasons dialog attaches would open that dialog twice. I also assume a cancel comes from a user action while the screen is active, since showing a dialog after the state has been saved fails. That is probably so, because a dialog is cancelled by a tap or the back key.

A test should pin down four cases: in ALL mode a cancel on the templates leaves the activity running with the reasons shown; a following cancel ends it with RESULT_CANCELED and the applicant; in REJECT mode the first cancel ends it; and recreating the activity while the templates are showing in ALL mode still leads back to the reasons. A fifth could pick a different reason after going back and expect that one in the final result, not the first.

@@ -27,8 +27,9 @@
 /**
  * Windowless screen that walks the user through the skip options of an applicant: the skip reason,
  * the rejection template, or the reason followed by the template, depending on the mode. It
- * returns the applicant it was opened with, the chosen options and the mode; a cancel returns the
- * applicant with RESULT_CANCELED. When the brand lost the service meanwhile, it returns
+ * returns the applicant it was opened with, the chosen options and the mode. A cancel on the first
+ * step returns the applicant with RESULT_CANCELED; a cancel on the template step that follows a
+ * reason goes back to the reasons instead. When the brand lost the service meanwhile, it returns
  * EXTRA_SHOULD_REFRESH_SETTINGS so the caller refreshes the brand and starts over.
  */
 public class SkipOptionsSelectionActivity extends AppCompatActivity implements SkipOptionSelectionListener,
@@ -55,6 +56,12 @@
     private Applicant mApplicant;
     private SkipOptionSelectionMode mSkipOptionSelectionMode;
     private SkipApplicantReason mSelectedSkipReason;
+
+    /**
+     * Whether the dialog attached last is the rejection template one. It follows the dialogs
+     * themselves in onAttachFragment, so it needs no entry in the saved state.
+     */
+    private boolean mIsRejectionTemplateStep;
 
     /**
      * Enums travel as ordinals and are turned back with values() in onCreate, so both sides depend
@@ -95,8 +102,7 @@
             if (mSkipOptionSelectionMode == SkipOptionSelectionMode.REJECT) {
                 showRejectionTemplates();
             } else {
-                SkipApplicantReasonsSelectorDialog.newInstance(mAmsBucket, mApplicant, mSkipOptionSelectionMode)
-                        .show(getSupportFragmentManager(), SkipApplicantReasonsSelectorDialog.TAG);
+                showSkipApplicantReasons();
             }
         }
     }
@@ -108,6 +114,8 @@
         // each receives this activity as its listener again.
         if (fragment instanceof AbstractSkipOptionsSelectorDialog) {
             ((AbstractSkipOptionsSelectorDialog) fragment).setSkipOptionSelectionListener(this);
+            // The dialogs follow one another, so the last one attached tells the current step.
+            mIsRejectionTemplateStep = fragment instanceof RejectionTemplatesSelectorDialog;
         }
     }
 
@@ -125,6 +133,12 @@
 
     @Override
     public void onSkipOptionSelectionCancelled() {
+        // Cancelling the second step only undoes the first one; the flow itself ends when there is
+        // no earlier step to return to.
+        if (hasPreviousStep()) {
+            returnToSkipApplicantReasons();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_APPLICANT, mApplicant));
         finish();
     }
@@ -164,6 +178,25 @@
                 .putExtra(EXTRA_SELECTION_MODE, mSkipOptionSelectionMode.ordinal())
                 .putExtra(EXTRA_SHOULD_REFRESH_SETTINGS, true));
         finish();
+    }
+
+    /**
+     * Only ALL mode has two steps. The stored reason cannot tell them apart, because null is a
+     * valid choice in the first step.
+     */
+    private boolean hasPreviousStep() {
+        return mSkipOptionSelectionMode == SkipOptionSelectionMode.ALL && mIsRejectionTemplateStep;
+    }
+
+    private void returnToSkipApplicantReasons() {
+        // The reason is about to be chosen again, so the earlier choice no longer counts.
+        mSelectedSkipReason = null;
+        showSkipApplicantReasons();
+    }
+
+    private void showSkipApplicantReasons() {
+        SkipApplicantReasonsSelectorDialog.newInstance(mAmsBucket, mApplicant, mSkipOptionSelectionMode)
+                .show(getSupportFragmentManager(), SkipApplicantReasonsSelectorDialog.TAG);
     }
 
     private void showRejectionTemplates() {
